The warning dialog preference page offers neither Restore Defaults nor Apply. To get back to the shipped behaviour, users must know which state of each checkbox is the default and set it by hand, and they must close the preferences window to have a choice saved. Please provide both buttons here. Restore Defaults should only change what the page shows until the user applies or confirms, and should leave a disabled checkbox alone. After Apply, the open page must match what is stored, including whether the safety dialog checkbox may be changed. Preference keys and stored values must stay the same.

The page turns both standard buttons off itself. At the end of createContents it calls noDefaultAndApplyButton, and the comment above that call says that changes are only written through performOk. So the user can tick or untick, then confirm or cancel the whole window, and nothing else. Two checkboxes are not many, but both concern dialogs that people hide once and later want back, and that is the moment when a way to the defaults is useful.

Dropping that call is not enough. The platform's Restore Defaults handling resets registered field editors, and this page builds its buttons by hand in its own createContents. The button would appear and do nothing to either checkbox. I therefore need a performDefaults that knows both boxes and still calls the superclass, so that the page's own valid state and Apply button are updated as usual.

The defaults must come from the store and not from literals in the handler. initPreferences already registers false for the performance dialog key and lets DownloadSafetyDialog.setDefaultValues register the safety ones. Asking for getDefaultBoolean and getDefaultString means that a later change of a default is picked up without touching the page again. Hard-coding both boxes as ticked would be shorter, but it would state the same fact in a second place.

The performance key is easy to misread. It is spelled ShowOnlineBckpPerformanceDlg, yet a stored true hides the dialog, so the checkbox is always the inverse. Renaming the key would lose choices already saved, so the string stays. I give it a constant whose name says that it hides, because otherwise the default lookup would be one more copy of a literal that means the opposite of what it says. The inversion then has to be right in three spots: showing the stored value, showing the default and saving.

The safety checkbox has a similar rule: it is ticked unless the value equals doNotShowDialog, ignoring case. Today that comparison sits inside isPreferenceToSuppressFsDialog, bound to the stored value. Restore Defaults has to apply it to the default value, so I move the comparison into a small helper that takes the string, and both paths use it. An empty default then counts as shown, just as an empty stored value does now.

Apply is the less obvious half. The superclass version simply runs performOk, and performOk was written for a page that closes right after it. When the safety box is ticked while the dialog is suppressed, it resets three keys to their defaults, and one of them is the recorded acceptance. But createContents enables the box only if acceptance is recorded as dialogAccepted, and it checks that once, when the page is built. If the page stays open, the box remains enabled although the condition for it has probably just gone.

That would matter in use. The user could apply the tick, untick again and apply once more. The second pass would reach the branch that calls suppressDialog, for a dialog whose acceptance is no longer on record. Reopening the page would have shown a disabled box instead. So after Apply the page has to read the store again and set selection and enablement exactly as it does on opening.

For that reason I take the code that sets the boxes out of createContents and put it in one method, called at the end of createContents and after super.performApply. I prefer this to disabling the box inside the tick branch of performOk. That would repeat the acceptance rule in another form, and it would assume what the default acceptance value is, where re-reading simply asks the store. performOk stays free of widget updates, which are pointless when the window is closing anyway.

Take a store where the suppress value is doNotShowDialog, acceptance is dialogAccepted and the performance flag is true. Under the present lines the page opens with both boxes unticked and the safety box enabled, and the only way back is to tick both by hand and confirm. With the new behaviour it opens the same way. Restore Defaults reads false for the performance flag, so that box becomes ticked; the safety box becomes ticked too, provided its registered default is not doNotShowDialog, which is probably so but should be checked in DownloadSafetyDialog. Nothing has been written yet, and Cancel still leaves the three stored values as they were.

If the user then presses Apply, performOk stores false for the flag and sends the three safety keys back to their defaults. The page then re-reads the store: both boxes stay ticked, and the safety box becomes disabled if the default acceptance is anything other than dialogAccepted. A following OK finds that box disabled and leaves the safety keys alone. In the opposite case, unticking an enabled safety box and applying it calls suppressDialog once; on a following OK the state already matches, so it is not called again, assuming that it stores the suppress value as its name says.

A disabled safety box needs a decision on Restore Defaults. performOk skips the safety keys while the box is disabled, so changing its tick would promise something that is never saved. I leave it alone in that case and reset only the performance box. There is also a limit worth knowing: if the safety dialog is accepted but not suppressed, the box is already ticked, and performOk writes nothing for it. The recorded acceptance therefore survives Restore Defaults, which seems right, since the page offers no control for it.

A failed save keeps its present handling: the exception is logged and performOk returns true. What changes is the comment there, which says that the page closes. With Apply it stays open, and the boxes then show the values held in memory, not necessarily those on disk. The comment about the missing buttons in createContents goes away with the call, and the header should describe when each button touches the store.

A test should build the page on a prepared store and pin down a few things. Restore Defaults ticks the performance box when the flag is true and leaves the stored flag true until Apply, after which it is false. A disabled safety box keeps its tick through Restore Defaults. Applying a tick on a suppressed, accepted safety dialog leaves the box with the same enablement that a freshly opened page would have. Finally, opening the page and pressing OK without touching anything should give the same stored values as it does now.

@@ -2,8 +2,10 @@
  * Presents a workbench preference page with two checkboxes that control whether the download
  * safety dialog and the online backup performance dialog are shown, reading and writing the
  * workbench preference store. init must run before the page is built so the store and its defaults
- * are in place. createContents derives each checkbox state from stored strings or booleans, and
- * performOk maps the checkbox states back to preference changes and persists them.
+ * are in place. createContents sets the checkboxes from the stored strings and booleans, and
+ * performOk maps the checkbox states back to preference changes and persists them. Restore
+ * Defaults only changes the checkboxes until the page is applied or confirmed, and Apply reads
+ * the stored values back into them.
  */
 package com.dravera.pas.network.online.download;
 
@@ -26,6 +28,9 @@
 
 public class GeneralWarningDialogPreferences extends FieldEditorPreferencePage implements
     IWorkbenchPreferencePage {
+
+    /** The preference key whose stored value true hides the online backup performance dialog */
+    private static final String HIDE_PERFORMANCE_DLG_KEY = "ShowOnlineBckpPerformanceDlg";
 
     /** The preference checkbox for the online backup performance dialog */
     private Button _infoCheckButton;
@@ -51,7 +56,7 @@
         DownloadSafetyDialog.setDefaultValues(store);
         // The stored value means "hide", so a default of false leaves the backup performance
         // dialog shown and its checkbox checked.
-        store.setDefault("ShowOnlineBckpPerformanceDlg", false);
+        store.setDefault(HIDE_PERFORMANCE_DLG_KEY, false);
 
     }
 
@@ -73,22 +78,9 @@
         // check box style bits
         _fsCheckButton = new Button(composite, 16777248);
         _fsCheckButton.setText(Messages.PreferencesSafetyDialog_DescriptionText);
-        // Checked means the safety dialog is shown; only the stored value "doNotShowDialog", in
-        // any letter case, counts as suppressed.
-        boolean selected = !isPreferenceToSuppressFsDialog();
-        _fsCheckButton.setSelection(selected);
-        // The checkbox stays disabled until acceptance was recorded as "dialogAccepted", and
-        // performOk then leaves the safety dialog preferences untouched.
-        _fsCheckButton.setEnabled(wasSafetyDialogAccepted());
         _infoCheckButton = new Button(composite, 16777248);
         _infoCheckButton.setText(Messages.OnlineBackupPerformanceDlg_PreferenceCheckbox);
-        boolean hideDialogPreference = PlatformUI.getPreferenceStore().getBoolean(
-            "ShowOnlineBckpPerformanceDlg");
-        // The checkbox is the inverse of the stored "hide" flag: stored true gives an unchecked
-        // box.
-        _infoCheckButton.setSelection(!hideDialogPreference);
-        // Without Default and Apply buttons, changes are only written through performOk.
-        noDefaultAndApplyButton();
+        showStoredValues();
         return composite;
     }
     
@@ -99,9 +91,33 @@
     }
 
     private boolean isPreferenceToSuppressFsDialog() {
-        String suppressDialogValue = PlatformUI.getPreferenceStore().getString(
-            DownloadSafetyDialog.preferenceSuppressDialogString);
+        return isSuppressValue(PlatformUI.getPreferenceStore().getString(
+            DownloadSafetyDialog.preferenceSuppressDialogString));
+    }
+
+    /**
+     * Checks whether a value of the suppress preference hides the Download Safety dialog. Only
+     * "doNotShowDialog", in any letter case, counts as suppressed.
+     * 
+     * @param suppressDialogValue the stored or default value
+     */
+    private static boolean isSuppressValue(String suppressDialogValue) {
         return "doNotShowDialog".equalsIgnoreCase(suppressDialogValue);
+    }
+
+    /**
+     * Sets both checkboxes from the values in the preference store.
+     */
+    private void showStoredValues() {
+        // Checked means the safety dialog is shown.
+        _fsCheckButton.setSelection(!isPreferenceToSuppressFsDialog());
+        // The checkbox stays disabled until acceptance was recorded as "dialogAccepted", and
+        // performOk then leaves the safety dialog preferences untouched.
+        _fsCheckButton.setEnabled(wasSafetyDialogAccepted());
+        // The checkbox is the inverse of the stored "hide" flag: stored true gives an unchecked
+        // box.
+        _infoCheckButton.setSelection(!PlatformUI.getPreferenceStore().getBoolean(
+            HIDE_PERFORMANCE_DLG_KEY));
     }
 
     /**
@@ -123,6 +139,7 @@
             if (isSelected && isPreferenceToSuppressFsDialog()) {
                 preferenceStore.setToDefault(DownloadSafetyDialog.preferenceSuppressDialogString);
                 preferenceStore.setToDefault(DownloadSafetyDialog.dialogSuppressedTimeString);
+                // The checkbox depends on this key, so performApply reads the store again.
                 preferenceStore.setToDefault(DownloadSafetyDialog.safetyDialogAcceptedString);
             }
             else if (!isSelected && !isPreferenceToSuppressFsDialog()) {
@@ -131,15 +148,42 @@
         }
 
         // Stores the inverse again, so an unchecked box saves true, hiding the dialog.
-        preferenceStore.setValue("ShowOnlineBckpPerformanceDlg", !_infoCheckButton.getSelection());
+        preferenceStore.setValue(HIDE_PERFORMANCE_DLG_KEY, !_infoCheckButton.getSelection());
         try {
             ((IPersistentPreferenceStore)preferenceStore).save();
         }
         catch (IOException e) {
-            // A failed save is only logged; the page still returns true and closes, keeping the
-            // values only in memory.
+            // A failed save is only logged; the page still returns true, so OK closes it and
+            // Apply leaves it open, keeping the values only in memory.
             ExceptionLogger.logException(e);
         }
         return true;
     }
+
+    /**
+     * Stores the checkbox states like performOk. The page stays open afterwards, so the
+     * checkboxes are set again from what is now stored.
+     */
+    @Override
+    protected void performApply() {
+        super.performApply();
+        showStoredValues();
+    }
+
+    /**
+     * Shows the default choices in the checkboxes. Nothing is written to the preference store
+     * until the page is applied or confirmed.
+     */
+    @Override
+    protected void performDefaults() {
+        IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
+        // performOk would not store the state of a disabled checkbox, so it is left alone.
+        if (_fsCheckButton.getEnabled()) {
+            _fsCheckButton.setSelection(!isSuppressValue(preferenceStore.getDefaultString(
+                DownloadSafetyDialog.preferenceSuppressDialogString)));
+        }
+        _infoCheckButton.setSelection(!preferenceStore.getDefaultBoolean(
+            HIDE_PERFORMANCE_DLG_KEY));
+        super.performDefaults();
+    }
 }
